The binding for the detail tab layout holds the three tab groups (info, contents and review), but it gives no way to say which tab is active. Each screen that uses it has to flip the selected state of every tab view itself and keep the three groups consistent. Callers should be able to choose the active tab by its number through the binding with setSelectedTab. The choice should apply on the next binding pass and clear the other two tabs. Screens that never choose a tab must behave exactly as they do today.

Right now the binding has no data expressions. The constructor sets dirtyFlags to -1L and then calls invalidateAll(), which stores 1L and requests a rebind. executeBindings() does nothing except reset the flags to 0L inside a synchronized block. The tab fields viewTabInfo, viewTabContents, viewTabReview, infoTab, contentTab and reviewTab are copied from slots 13 to 18 after the base constructor runs. From then on the binding ignores them. Any notion of which tab is current has to live in the code that inflates the layout, and the binding's own pass never takes part.

The layout already groups each tab as a container view (infoTab, contentTab, reviewTab) with a companion view (viewTabInfo, viewTabContents, viewTabReview), which is probably an indicator. Selecting one tab should mark one container and its companion as selected and clear the other two pairs. View.setSelected on a container also reaches its children, so the labels inside can follow through their own state drawables. The binding does not need to touch the TextView fields directly.

I want this to go through the binding's existing rebind machinery rather than changing views straight away. setSelectedTab stores the index in a new selectedTab field, ORs 2L into dirtyFlags under the same lock that the other methods use, and calls requestRebind(). executeBindings() reads selectedTab inside its synchronized block, clears the flags as before, and then applies the selection outside the lock. Because of this, hasPendingBindings() reports true after a tab change, and the views are only touched during a binding pass. A setter that changed views immediately would skip the dirty-flag model, which this class already implements, and would break if it were called off the main thread.

Compatibility matters. selectedTab starts at -1, and executeBindings() only applies anything when it is 0 or higher. The first pass after construction therefore leaves every tab view in whatever selected state the layout or the caller gave it. A screen that never calls the new method behaves exactly as it does now. The existing constructors and the inflate() path are unchanged, so construction through SettingsGridBinding(View), which the data binding mapper calls, keeps working.

I add three public constants for the tab indices, TAB_INFO = 0, TAB_CONTENTS = 1 and TAB_REVIEW = 2. Any other value passed to setSelectedTab throws IllegalArgumentException rather than silently clearing all three tabs. Because invalidateAll() assigns 1L and so overwrites bit 2, executeBindings() applies the selection whenever one has been chosen, not only when bit 2 is set. A full invalidation reapplies the chosen tab, which is the behaviour a full rebind should have. Any tab field can still be null when its id is missing from the layout, so the helper that sets each pair checks both views before calling setSelected. A getter returns the current choice, or -1 if none has been chosen.

Several comments become false and need rewriting. The file header says executeBindings() only clears the flag. The class javadoc says the same. The dirtyFlags javadoc lists only -1, 1 and 0. The comment in invalidateAll() says 1 is the only value used. Each one now has to mention the tab bit and the pass that applies it.

Two examples show the difference. Today, after construction dirtyFlags is 1L, and the first pass sets it to 0L and leaves every view untouched. There is no way to ask for the review tab. With the new lines, a fresh binding behaves the same because selectedTab is -1. A call to setSelectedTab(2) makes dirtyFlags equal 2L, or 3L if the initial pass has not yet run. The next executeBindings() resets it to 0L, sets reviewTab and viewTabReview selected, and clears infoTab, viewTabInfo, contentTab and viewTabContents. A call to setSelectedTab(3) throws before anything is stored.

A test should pin down five things. A new binding leaves the selected state of all tab views unchanged after executePendingBindings(). After setSelectedTab(1) and a pass, only contentTab and viewTabContents are selected. hasPendingBindings() is true between the call and the pass. invalidateAll() after a choice reapplies the same tab. Indices outside 0 to 2 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_detail_tab layout, which has no data expressions: invalidateAll() sets one
- * flag and executeBindings() only clears it. The constructor fills a 24-slot view array through
+ * flag and executeBindings() clears it and, once setSelectedTab() has chosen a tab, applies the
+ * selected state to the three tab groups. The constructor fills a 24-slot view array through
  * mapBindings() and viewIdMap. It passes slots 0 to 12 to MenuGridBinding's final fields and
  * copies slots 13 to 23 into the inherited mutable tab fields. Three static blocks fill the map.
  * Java runs them in textual order when the class is initialized, before any constructor can read
@@ -20,17 +21,30 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for the settings menu grid; no view has an expression, so executeBindings() only clears the flags.
+ * Binding for the settings menu grid; no view has an expression, so executeBindings() clears the
+ * flags and applies only the tab chosen through setSelectedTab(), if any.
  */
 public final class SettingsGridBinding extends MenuGridBinding {
+
+    // Tab indexes accepted by setSelectedTab().
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONTENTS = 1;
+    public static final int TAB_REVIEW = 2;
 
     // View ids without a binding expression, mapped to their index in the layout's view array.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * -1 in the constructor, 1 after invalidateAll(), 0 after executeBindings().
+     * -1 in the constructor, 1 after invalidateAll(), bit 2 added by setSelectedTab(), 0 after
+     * executeBindings().
      */
     public long dirtyFlags;
+
+    /**
+     * Tab passed to setSelectedTab(), or -1 while none has been chosen and the tab views keep the
+     * selected state they already have.
+     */
+    private int selectedTab = -1;
 
     static {
         // Indexes 1 to 12 are listed here; 13 to 23 come from the two static blocks at the end of
@@ -85,8 +99,46 @@
 
     @Override
     public final void executeBindings() {
+        int tab;
         synchronized (this) {
             dirtyFlags = 0L;
+            tab = selectedTab;
+        }
+        if (tab >= 0) {
+            setTabSelected(infoTab, viewTabInfo, tab == TAB_INFO);
+            setTabSelected(contentTab, viewTabContents, tab == TAB_CONTENTS);
+            setTabSelected(reviewTab, viewTabReview, tab == TAB_REVIEW);
+        }
+    }
+
+    /**
+     * Marks TAB_INFO, TAB_CONTENTS or TAB_REVIEW as selected; the other two tabs are cleared on the
+     * next binding pass.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_REVIEW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    private static void setTabSelected(View tabView, View indicator, boolean selected) {
+        // Either view stays null when its id is not found in the layout.
+        if (tabView != null) {
+            tabView.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setSelected(selected);
         }
     }
 
@@ -100,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() true; 1 is the only value used.
+            // Any nonzero value makes hasPendingBindings() true; 1 marks a full pass, which also
+            // reapplies a tab chosen earlier, and 2 is added by setSelectedTab().
             dirtyFlags = 1L;
         }
         requestRebind();
